The message helpers shared by the screens' actions queue the same message more than once when they are called again for it while handling one request. An action that reports the same problem from a loop, or two actions chained within one request that both announce an outcome, make the page show identical lines. Within a request, an information or error message with the same resource key and the same values should appear only once. Messages that differ in key or values must all still show, and nothing else about how messages are queued should change.

Both helpers build a fresh ActionMessages holding the one message under ActionMessages.GLOBAL_MESSAGE and hand it to the Struts Action methods. addInformationMessage calls addMessages and addActionMessage calls addErrors. Both of those merge the new set into whatever the request already holds under its attribute. That merge is why several different messages can pile up for one page. It also means nothing stops the same message from piling up twice, because ActionMessages.add simply appends.

This matters for how these helpers are used. The actions report outcomes with fixed resource keys, such as "message.sent.successfully" or "message.ccn.searchResultsNotFound", and error messages that the action builds itself. The contractors action works through region/state values from the page in a loop, and it probably reports a failing value through addActionMessage. If two values fail with the same key and the same arguments, the error block repeats the same sentence. The actions are Spring beans reached through a proxy, and one request may be forwarded from one action to another. In that case the request attribute, and whatever is already in it, carries over too.

The wanted rule is narrow. Within one request, a global message is not queued a second time if an equal one is already queued in the same place. Information messages and error messages are separate places, and I keep them separate. An information message that happens to share a key with an error stays, since the page shows the two lists apart.

I check for duplicates by reading the request attribute that Struts itself writes to. That is Globals.MESSAGE_KEY for messages and Globals.ERROR_KEY for errors. Reading the attribute directly works no matter which code put it there. A subclass that calls saveMessages or addErrors directly is covered as well. It also needs nothing beyond the Struts classes the file already uses, plus Globals. The attribute is checked with instanceof ActionMessages, so a missing attribute, or an error set stored as an ActionErrors subclass, needs no special case.

Equality is the real question. ActionMessage does not define equals, so comparing instances would never find a duplicate built by a second call. I compare the key and the values array instead: the key by string equality, null-safe, and the values with Arrays.equals. Arrays.equals treats two null arrays as equal. That matters because new ActionMessage(key), as addInformationMessage builds it, carries no values. A message is only a duplicate if both parts match. "error.x" with argument "A" and "error.x" with argument "B" are two different sentences and both must show.

I considered moving from addMessages to saveMessages, which replaces the request's set instead of merging. That would remove the duplicates, but it would also throw away every other message already queued for the page. That is a worse bug than the one at hand. Deduplicating inside ActionMessages after the fact is not possible either, because its API offers no removal of single items. So the check has to happen before anything is added.

The check only looks at ActionMessages.GLOBAL_MESSAGE, because that is the only property these helpers ever write to. Messages that other code files under a field property are left alone and never compared. A null message passed to addActionMessage is compared null-safely, so at worst it is treated as a duplicate of an earlier null. It can never raise an exception that the present code would not.

Two examples make the behaviour concrete. Today, calling addInformationMessage(request, "message.sent.successfully") twice in one request leaves the request's message set with two entries under the global property, and the page prints the text twice. With the check, the second call finds an entry with the same key and null values and returns, so one entry remains. Calling addActionMessage once with new ActionMessage("error.x", "A") and once with new ActionMessage("error.x", "B") gives two error entries both today and afterwards, since the values arrays differ.

Nothing else changes for callers. The helpers keep their names, parameters and void results. The first occurrence of a message is added exactly as before, through addMessages or addErrors, so the order and the property it lands under stay the same. The javadoc of both helpers now has to say that a repeat is skipped, so that the comments stay true. The comparison lives in two private methods at the end of the class, because the two helpers share it, and a subclass has no reason to see it.

Java.util.Arrays and java.util.Iterator become imports, along with org.apache.struts.Globals. ActionMessages.get returns a raw Iterator in this Struts line, so I cast each item to ActionMessage. That matches how the API is typed.

A test should pin down four things. Two identical information messages in one mock request leave one entry. Two identical error messages leave one entry. Messages with the same key but different values both remain. An information message and an error with the same key each appear once in their own attribute. It should also check that a message queued beforehand with saveMessages is recognised, so that the helper does not add a second copy of it.

@@ -6,10 +6,14 @@
 import gov.va.med.esr.service.ManageCcnRegionsService;
 import gov.va.med.esr.service.PersonHelperService;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.LookupDispatchAction;
@@ -32,18 +36,27 @@
     private PersonHelperService personHelperService;
 
     /**
-     * Adds the message of this resource key to the information messages the page shows.
+     * Adds the message of this resource key to the information messages the page shows,
+     * unless the request already holds the same information message.
      */
     protected void addInformationMessage(HttpServletRequest request, String key) {
+        ActionMessage message = new ActionMessage(key);
+        if (isAlreadyQueued(request, Globals.MESSAGE_KEY, message)) {
+            return;
+        }
         ActionMessages messages = new ActionMessages();
-        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+        messages.add(ActionMessages.GLOBAL_MESSAGE, message);
         addMessages(request, messages);
     }
 
     /**
-     * Adds the message to the error messages the page shows.
+     * Adds the message to the error messages the page shows, unless the request already
+     * holds an error message with the same key and values.
      */
     protected void addActionMessage(HttpServletRequest request, ActionMessage message) {
+        if (isAlreadyQueued(request, Globals.ERROR_KEY, message)) {
+            return;
+        }
         ActionMessages errors = new ActionMessages();
         errors.add(ActionMessages.GLOBAL_MESSAGE, message);
         addErrors(request, errors);
@@ -95,4 +108,38 @@
     public void setPersonHelperService(PersonHelperService personHelperService) {
         this.personHelperService = personHelperService;
     }
+
+    /**
+     * Whether the messages the request holds under this attribute already contain a global
+     * message with the same key and values as the given one.
+     */
+    private boolean isAlreadyQueued(HttpServletRequest request, String attribute, ActionMessage message) {
+        Object queued = request.getAttribute(attribute);
+        if (!(queued instanceof ActionMessages)) {
+            return false;
+        }
+        Iterator it = ((ActionMessages) queued).get(ActionMessages.GLOBAL_MESSAGE);
+        while (it.hasNext()) {
+            if (isSameMessage((ActionMessage) it.next(), message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both messages name the same resource key with the same values.
+     */
+    private boolean isSameMessage(ActionMessage first, ActionMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstKey = first.getKey();
+        String secondKey = second.getKey();
+        boolean sameKey = (firstKey == null) ? secondKey == null : firstKey.equals(secondKey);
+        return sameKey && Arrays.equals(first.getValues(), second.getValues());
+    }
 }
